Six methods in this class (calculateFailure, missFailure, launchFailure, selectFailure, encryptFailure, resetFailure) each repeat the same throw-and-wrap line. The message text and the wrapping exist in six copies, so changing either means finding and editing every copy. The wrapped failure should be built in one place and shared by all six. Callers must still get the same exception type, cause and message.

Today every failing method has the same single-line body: a try block that throws a new checked Exception with the message "Failed", and a catch that rethrows it wrapped in a RuntimeException. The comment above the first copy, in calculateFailure, explains why the wrapping exists: it lets the method keep a plain void signature. Only that copy carries the explanation. The other five are bare duplicates of a line that the comment says is a deliberate choice. If someone wants a different message or a different wrapper type, they have to keep six places in step.

I will build the wrapped exception once, in a private static helper that returns the RuntimeException. Each failing method then becomes a single throw of what the helper returns. An obvious alternative is a void helper that throws itself, with each method just calling it. I prefer returning the exception. With a bare call, neither the reader nor the compiler can tell from the call site that the method never completes normally. An explicit throw shows it. Inside the helper, the try block always throws, so the catch is the only way out and returns the wrapper. That satisfies the compiler's requirement that every path returns a value.

The shared comment moves onto the helper and now talks about the failing methods in the plural, because the helper is the one place where the design choice lives. It also keeps the point that none of these methods completes normally. The methods keep their names, their package-private visibility and their void return types, so anything in the program that calls them still compiles. The file's other duplicated groups (the clock checks, the Date factories, the greetings and the empty loops) have their own shape and are not part of this task.

Behaviour stays the same for a caller. For example, calling missFailure() today throws a RuntimeException whose cause is an Exception with message "Failed". The outer message is therefore "java.lang.Exception: Failed". Under the new code, missFailure() throws a RuntimeException with exactly that cause and message. resetFailure() and the other four behave the same way. One difference shows up only in stack traces: both exceptions are now created inside the helper, so the helper's frame sits above the calling method's frame. Code that inspects the top frame would see the helper. Code that checks the type, cause or message would not notice anything.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its cause is an Exception that is not itself a RuntimeException, and the cause's message is "Failed". It should also check that two calls produce distinct exception instances, so that nobody later turns the helper into a shared, pre-built exception object.

@@ -40,10 +40,14 @@
 
     }
 
+    // Wrapping the checked Exception in a RuntimeException lets the failing methods keep plain void
+    // signatures; each throws what this returns, so none of them completes normally.
+    private static RuntimeException wrappedFailure() {
+        try { throw new Exception( "Failed" ); } catch( Exception e ) { return new RuntimeException( e ); }
+    }
+
     void calculateFailure() {
-        // Wrapping the checked Exception in a RuntimeException lets this method keep a plain void
-        // signature; it never completes normally.
-        try { throw new Exception( "Failed" ); } catch( Exception e ) { throw new RuntimeException( e ); }
+        throw wrappedFailure();
 
     }
 
@@ -95,12 +99,12 @@
     }
 
     void missFailure() {
-        try { throw new Exception( "Failed" ); } catch( Exception e ) { throw new RuntimeException( e ); }
+        throw wrappedFailure();
 
     }
 
     void launchFailure() {
-        try { throw new Exception( "Failed" ); } catch( Exception e ) { throw new RuntimeException( e ); }
+        throw wrappedFailure();
 
     }
 
@@ -110,7 +114,7 @@
     }
 
     void selectFailure() {
-        try { throw new Exception( "Failed" ); } catch( Exception e ) { throw new RuntimeException( e ); }
+        throw wrappedFailure();
 
     }
 
@@ -120,12 +124,12 @@
     }
 
     void encryptFailure() {
-        try { throw new Exception( "Failed" ); } catch( Exception e ) { throw new RuntimeException( e ); }
+        throw wrappedFailure();
 
     }
 
     void resetFailure() {
-        try { throw new Exception( "Failed" ); } catch( Exception e ) { throw new RuntimeException( e ); }
+        throw wrappedFailure();
 
     }
 
